The password-reset tests prove that a refusal shows its toast and that a wrong OTP leaves the screen open, but not what a refusal does to the account. A reset that reports an error and still changes the password would pass today. Nothing shows either that a member who mistypes the OTP can enter the right one and finish. The tests should prove that a refused reset leaves the old password working, including when only the passwords differ, and that a wrong OTP can be corrected on the same screen. Every existing check must stay.

The refusal test ends when the "Wrong OTP" toast appears and `screen.isFinishing()` is false. Both facts concern the screen. Neither says whether the account still has its old password, which is what a member cares about after a refusal. The success test does go that far, because it logs in with new123 and expects `MainActivity`. I want the refusal side to be held to the same standard.

The weakest spot is the unequal-passwords case. The `values` array puts a wrong OTP in the first field, so by the time new123 meets new124, the OTP is wrong as well. Suppose the screen showed "Passwords Do Not Match" and then sent the request anyway. The server would turn it down because of the OTP, the password would stay as it was, and the test would pass. The wrong OTP therefore hides exactly the fault that the mismatch check is there to prevent.

To expose that fault, the mismatch needs a case of its own in which everything except the confirmation is right. The new test types the real code from `lastOtp`, then new123 and new124, and submits. It expects the "Passwords Do Not Match" toast and an open screen, and then logs in with old123. If a request leaked out with new123 in it, the server would accept the code and old123 would stop working. The login request goes out after any leaked one, so the server probably handles the leaked one first. I treat the login as a strong check rather than an absolute one.

I considered putting the real code into the existing loop instead, but that loop leads into the wrong-OTP step at the end of the same test. With the real code in the field, the final submit would succeed and the "Wrong OTP" check would be lost. Keeping the loop as it is and adding a separate test preserves every present assertion. The loop gains one check only: after each refusal toast the screen must not be finishing. Today that is asserted only once, after the server's answer.

The wrong-OTP step gets the same account check, a login with old123 after the toast. I use a successful login with the old password rather than a failed login with the new one. `Flows.logIn` returns something with a component that the success test already reads, whereas I do not know how it behaves when the server says no. It may simply wait until it times out. The old password logging in is also the more direct statement of what should hold.

The second gap is recovery. An open screen is useful only if the member can go on from it, and no test tries. The new case submits a wrong code with new123 twice, waits for "Wrong OTP", submits again with the real code, waits for the screen to finish and logs in with new123. This assumes that one failed attempt does not void the issued code. That is probably so, but it has to be checked against the backend that `Flows` runs. I read `lastOtp` just before the second submit, so the test uses whatever code is current at that point.

In the recovery case all three fields are filled again, not only the OTP. Retyping just the OTP would also require the screen to keep both passwords after a server refusal. That may well be desirable, but it is a separate decision about the screen, and I do not want this test to settle it by accident.

Three of the four tests would now repeat the same run of three `type` calls and a tap on `btn_submit`, so that run moves into `submit`. The `MainActivity` assertion moves into `assertLogsIn`, since all four tests end with a login. The choice of a wrong code is needed twice, so it becomes `wrongOtp`. For an issued code of 482913 it gives 111111, and for an issued code of 111111 it gives 222222, which is what the inline expression yields now. The reason for that choice moves with it into the comment on `wrongOtp`.

Take a member whose issued code is 482913 and a faulty screen that toasts the mismatch but still sends new123. Under the present lines the fields hold 111111, new123 and new124, the server refuses 111111, and the test passes. Under the new mismatch test the fields hold 482913, new123 and new124, the server stores new123, and the login with old123 does not reach `MainActivity`, so the test fails as it should. With a correct screen nothing is sent and old123 logs in.

Each test performs exactly one login, as its last step, so no test depends on how a second login behaves after a first. The literal old123 has to match the password the setup signs the member up with, which should be confirmed when the tests are first run. The header comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe both pairs and mention the old password.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen under Robolectric against the backend from Flows. Before each
  * test the helper signs a member up on the server, reaches the screen through the login screen's
- * link and has the OTP sent. One test completes the reset and proves the new password logs in. The
- * other checks each refusal toast in field order and that a wrong OTP keeps the screen open.
+ * link and has the OTP sent. Two tests complete a reset, one at the first try and one after a wrong
+ * OTP, and prove the new password logs in. The other two check each refusal toast in field order and
+ * that a refused reset keeps the screen open and leaves the old password working.
  */
 package com.evvevio.app.Activity;
 
@@ -45,6 +46,23 @@
         return screen;
     }
 
+    /** Whichever of two fixed codes differs from the issued one, so it can never match by chance. */
+    private static String wrongOtp(String mobile) {
+        return Flows.backend().lastOtp(mobile).equals("111111") ? "222222" : "111111";
+    }
+
+    /** Fills the OTP and both password fields, then taps submit. */
+    private static void submit(ForgetPassword screen, String otp, String password, String confirm) {
+        type(screen, R.id.edt_otp, otp);
+        type(screen, R.id.edt_password, password);
+        type(screen, R.id.edt_confirm, confirm);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void assertLogsIn(String mobile, String password) {
+        assertEquals(MainActivity.class.getName(), Flows.logIn(mobile, password).getComponent().getClassName());
+    }
+
     private static void type(ForgetPassword screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -54,23 +72,28 @@
         String mobile = Flows.newMobile();
         ForgetPassword screen = openAndSendOtp(mobile);
         // lastOtp reads the code the backend issued for this number, so the real code is typed.
-        type(screen, R.id.edt_otp, Flows.backend().lastOtp(mobile));
-        type(screen, R.id.edt_password, "new123");
-        type(screen, R.id.edt_confirm, "new123");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, Flows.backend().lastOtp(mobile), "new123", "new123");
         Flows.waitFor(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), Flows.logIn(mobile, "new123").getComponent().getClassName());
+        assertLogsIn(mobile, "new123");
+    }
+
+    @Test
+    public void acceptsTheRightOtpAfterAWrongOneOnTheSameScreen() {
+        String mobile = Flows.newMobile();
+        ForgetPassword screen = openAndSendOtp(mobile);
+        submit(screen, wrongOtp(mobile), "new123", "new123");
+        Flows.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, Flows.backend().lastOtp(mobile), "new123", "new123");
+        Flows.waitFor(screen::isFinishing);
+        assertLogsIn(mobile, "new123");
     }
 
     @Test
     public void refusesEmptyFieldsUnequalPasswordsAndAWrongOtp() {
         String mobile = Flows.newMobile();
         ForgetPassword screen = openAndSendOtp(mobile);
-        String otp = Flows.backend().lastOtp(mobile);
         int[] fields = {R.id.edt_otp, R.id.edt_password, R.id.edt_confirm};
-        // The wrong OTP is whichever of two fixed codes differs from the issued one, so it can
-        // never match by chance.
-        String[] values = {otp.equals("111111") ? "222222" : "111111", "new123", "new124"};
+        String[] values = {wrongOtp(mobile), "new123", "new124"};
         String[] toasts = {"Please Enter The OTP", "Please Enter Your Password", "Please Confirm Your Password",
                 "Passwords Do Not Match"};
         // Each pass taps submit, expects the toast for the first field still empty, then fills
@@ -78,6 +101,7 @@
         for (int i = 0; i < toasts.length; i++) {
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
             if (i < fields.length) {
                 type(screen, fields[i], values[i]);
             }
@@ -88,5 +112,17 @@
         screen.findViewById(R.id.btn_submit).performClick();
         Flows.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertLogsIn(mobile, "old123");
+    }
+
+    @Test
+    public void unequalPasswordsWithTheRightOtpLeaveTheOldPassword() {
+        String mobile = Flows.newMobile();
+        ForgetPassword screen = openAndSendOtp(mobile);
+        // The OTP is the real one, so the server would accept a request sent despite the mismatch.
+        submit(screen, Flows.backend().lastOtp(mobile), "new123", "new124");
+        assertEquals("Passwords Do Not Match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertLogsIn(mobile, "old123");
     }
 }
